The tab strip's look is fixed in code. The selection bar is always 8 dp tall, the bottom underline 2 dp, the divider strokes 1 dp, and dividers always span half the strip's height. Apps with a denser or flatter tab design cannot make the bar thinner, drop the underline, hide the dividers or make them full height. Their only option is to copy the class. Colors can already be changed at runtime, and these sizes should be too. Each size should be readable back, and unusable values should be rejected clearly rather than drawn oddly. Existing callers should see no difference.

Today the strip keeps three of its four geometric settings in final fields. The constructor fills them in: underlineHeight is 2 dp, indicatorHeight is 8 dp, dividerRatio is 0.5f, and the divider paint's stroke width is 1 dp. Nothing changes them afterwards. The colors already have runtime hooks through setColorProvider and setSelectedIndicatorColors. So a caller can recolor the strip but cannot reshape it, even though onDraw already reads every one of these values on each pass.

The fix is to make the three size fields mutable and give each setting a public setter and getter. Each setter calls invalidate(), the same way the color setters do. None of these values affects measurement, because onDraw only paints inside the bounds the LinearLayout already has. A repaint is therefore enough and requestLayout is not needed. The divider stroke width has no field of its own; it lives on dividerPaint. Its setter can write straight to the paint, and its getter can read getStrokeWidth back as an int. That matches how the constructor truncates the dp value.

I keep the defaults as they are, but I move the literal dp numbers into named static constants next to the fields. The constructor still multiplies by density and truncates with the same (int) casts. At density 2.0 the strip still starts with a 4 px underline, a 16 px bar and a 2 px divider stroke. The constructor comment that states those numbers stays true. I only reword it to say these are starting values that the setters can replace.

All setters take pixels, as View APIs usually do. I considered taking dp so that callers would not need the density. The constructor is the only place that knows about density, though, and a pixel API lets a caller pass a value from a dimension resource directly. The defaults stay dp-based because that is where the density conversion already sits.

On validation, I reject negative heights and negative thickness with IllegalArgumentException. A negative indicatorHeight would make the top of the bar's rectangle, height - indicatorHeight, fall below its bottom. Whether Canvas draws or ignores such an inverted rectangle is not something I want the strip to depend on. Zero is allowed for both heights. drawRect from height - 0 to height is an empty rectangle, so a zero underline or bar simply disappears, which is a reasonable way to switch either one off.

Divider thickness is different at zero. A Paint stroke width of 0 means a hairline, drawn one device pixel wide whatever the scale. I document that instead of forbidding it, so zero is accepted and still draws a line. A caller who wants no dividers should set the height ratio to 0 instead. Then dividerHeight becomes (int)(height * 0) = 0 and drawLine runs from separatorTop to the same point. That zero-length line draws nothing with the paint's default butt cap.

For the ratio I keep the clamp in onDraw rather than moving it into the setter. Math.min(Math.max(0, this.dividerRatio), 1) already sits there, and the field's comment already promises it. The setter therefore stores what it gets, and the getter returns that raw value. The one value I reject is NaN. Math.max(0, NaN) and Math.min(NaN, 1) both give NaN, height * NaN is NaN, and (int) NaN is 0. So NaN would quietly hide the dividers. A caller passing NaN almost certainly has a bug, and an exception says so more clearly. I update the field comment to say the setter accepts any number except NaN and the clamp handles the rest.

Here is a worked example for the ratio. With height 48 and the default ratio of 0.5, dividerHeight is 24 and separatorTop is (48 - 24) / 2 = 12, so the line runs from 12 to 36. That is the example the loop's comment already gives. I reword it to say this is the default ratio, since it is no longer the only one. After setDividerHeightRatio(0.25f), dividerHeight is 12 and separatorTop is 18, so the line runs from 18 to 30. With 1.5f the clamp brings the ratio to 1, dividerHeight is 48, and the line runs from 0 to 48.

For the bar, take a 48 px strip at density 2.0. Today the bar is drawn from 48 - 16 = 32 to 48. After setSelectedIndicatorHeight(6) it is drawn from 42 to 48. The onDraw comment says the bar spans the bottom indicatorHeight pixels and is painted before the thin underline, which covers its lowest rows. That comment stays accurate because it speaks of the field and not a fixed number.

Making the underline adjustable brings out one interaction. If the underline is as tall as or taller than the bar, the underline paints over the whole bar. underlineColor has alpha 0x26, so the bar stays visible but tinted rather than vanishing. I note this in the setter docs rather than changing the drawing order. Reordering would change how the default look blends, and existing callers would see that.

Method names should read naturally beside the existing setSelectedIndicatorColors. That gives setSelectedIndicatorHeight and getSelectedIndicatorHeight for the bar, setUnderlineHeight and getUnderlineHeight, setDividerThickness and getDividerThickness, and setDividerHeightRatio and getDividerHeightRatio. None of the existing names change. SlidingTabLayout builds the strip with the one-argument constructor and only calls setScrollPosition. The test class calls setScrollPosition, onDraw, setSelectedIndicatorColors and setColorProvider. All of these keep their signatures and behavior.

The class header comment lists what the strip draws and where its colors come from. I add a sentence saying the sizes start from dp defaults and can be changed in pixels at runtime, so the overview stays complete.

A test should check that the defaults are unchanged. With the test activity's density, getSelectedIndicatorHeight should equal (int)(8 * density), getUnderlineHeight (int)(2 * density), getDividerThickness (int)(1 * density), and getDividerHeightRatio 0.5f. It should also check that a new indicator height moves the top of the drawn bar rectangle to height minus that value. It should check that a ratio of 0.25 gives the divider endpoints computed above, and that 1.5 is clamped to the full height. Finally, negative heights, negative thickness and NaN should each throw IllegalArgumentException, while zero heights are accepted and draw an empty rectangle.

@@ -4,7 +4,8 @@
  * and the fraction moved toward the next tab, and onDraw slides the bar and blends its color
  * between the two tabs. Colors come from the provider passed to setColorProvider or, when none is
  * set, from defaultColors. The underline and divider colors reuse the theme's foregroundColor with
- * a low alpha.
+ * a low alpha. The thickness of the bar, the underline and the divider strokes, and the divider
+ * height, start from dp defaults and can be changed in pixels at runtime.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
 import com.iapp.RapRingtones.bestrapringtones.SlidingTabLayout;
 
 public class TabStripView extends LinearLayout {
+    /** Starting thickness of the selection bar, in dp. */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 8;
+    /** Starting thickness of the bottom underline, in dp. */
+    private static final int DEFAULT_UNDERLINE_HEIGHT_DP = 2;
+    /** Starting stroke width of the dividers, in dp. */
+    private static final int DEFAULT_DIVIDER_THICKNESS_DP = 1;
+    /** Starting divider height as a fraction of the view height. */
+    private static final float DEFAULT_DIVIDER_RATIO = 0.5f;
+
     private final Paint dividerPaint;
     /**
-     * Divider height as a fraction of the view height; onDraw clamps it to [0, 1].
-     */
-    private final float dividerRatio;
+     * Divider height as a fraction of the view height; onDraw clamps it to [0, 1], so the setter
+     * stores any value except NaN as given.
+     */
+    private float dividerRatio;
     private final Paint indicatorPaint;
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private final Paint underlinePaint;
-    private final int underlineHeight;
+    private int underlineHeight;
     private final TabColors defaultColors;
     /**
      * When null, onDraw falls back to defaultColors; setSelectedIndicatorColors resets it to null.
@@ -90,16 +101,16 @@
         defaultColors = new TabColors();
         defaultColors.setIndicatorColors(0xff33b5e5);
         defaultColors.setDividerColors(withAlpha(colorFg, (byte) 0x20));
-        // Sizes are converted from dp to pixels: at density 2.0 the underline is 4 px, the
-        // indicator 16 px and the divider stroke 2 px.
-        underlineHeight = (int) (2 * density);
+        // Starting sizes are converted from dp to pixels: at density 2.0 the underline is 4 px,
+        // the indicator 16 px and the divider stroke 2 px. The size setters replace them in pixels.
+        underlineHeight = (int) (DEFAULT_UNDERLINE_HEIGHT_DP * density);
         underlinePaint = new Paint();
         underlinePaint.setColor(underlineColor);
-        indicatorHeight = (int) (8 * density);
+        indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * density);
         indicatorPaint = new Paint();
-        dividerRatio = 0.5f;
+        dividerRatio = DEFAULT_DIVIDER_RATIO;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DP * density));
     }
 
     /**
@@ -145,6 +156,90 @@
         colorProvider = null;
         defaultColors.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection bar in pixels; 0 hides the bar. The bar is drawn before
+     * the translucent underline, so a bar no taller than the underline lies wholly beneath it.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setSelectedIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the selection bar in pixels.
+     */
+    public int getSelectedIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the thickness of the underline along the bottom edge in pixels; 0 hides it.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setUnderlineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + height);
+        }
+        underlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the underline in pixels.
+     */
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. As with any Paint stroke, 0 still draws a
+     * one-pixel hairline; use a divider height ratio of 0 to hide the dividers.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException(
+                    "Divider thickness must not be negative: " + thickness);
+        }
+        dividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the dividers in pixels.
+     */
+    public int getDividerThickness() {
+        return (int) dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the view height. Values outside [0, 1] are stored
+     * as given and clamped when drawing; 0 hides the dividers and 1 makes them full height.
+     *
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Divider height ratio must be a number");
+        }
+        dividerRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the divider height ratio as last set, before any clamping.
+     */
+    public float getDividerHeightRatio() {
+        return dividerRatio;
     }
 
     @Override
@@ -196,7 +291,8 @@
         // Vertical separators between the tabs
         final int separatorTop = (height - dividerHeight) / 2;
         // One divider follows each tab except the last, at that tab's right edge and centered
-        // vertically: height 48 and ratio 0.5 give a line from 12 to 36.
+        // vertically: height 48 and the default ratio 0.5 give a line from 12 to 36, while a
+        // ratio of 0 gives a zero-length line that draws nothing.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(colorProvider.getDividerColor(i));
